Removing a spanning cell can throw IndexOutOfBoundsException. This happens when the cell was partly covered by a cell added without overwrite, and that cell was later removed. Removal should succeed instead, and the row and column counts should shrink to what is left.

`__liftCellElement` walks every row the cell claims, from `getRow()` for `getRowSpan()` rows, and calls `rowList.get(_row + i)` on each one. It assumes all those rows still exist. That assumption can fail.

Suppose cell A sits at column 0, row 0, with a row span of 2. Cell B is then added at column 0, row 1, without overwrite. B takes slot (0,1), and A keeps only slot (0,0). `removeCell(0, 1)` now lifts B. B's bottom edge, 2, equals the row count, so `recalculateRowCount` trims the empty row 1. A still claims two rows, though. A later `removeCell(0, 0)` reaches `rowList.get(1)` and throws.

Even if the lift survived, the follow-up checks compare the cell's right and bottom edges to `columnCount` and `rowList.size()` with `==`. A cell whose claimed extent reaches past the trimmed edge would skip the recount and leave empty trailing rows behind.

I would rather not rebuild the spans of partly overwritten cells in `add`. That path is documented to keep the older reference, and changing it would alter what callers see. The narrower fix is twofold. First, `__liftCellElement` visits only the claimed rows that still exist, so `min(rowSpan, rowList.size() - row)` of them. Rows past the end cannot hold any of the cell's slots. The column side is already safe, because `Row.getElement` returns null past a row's width and the slot is cleared only when it still holds this exact reference. Second, both recount checks in `removeCell` use `>=`, so a cell reaching the edge or past it triggers a recount. A cell placed normally never extends past either count, so for it the checks behave exactly as before.

Here is the example under the new code. The lift of A clears only row 0 and returns true. A's bottom edge, 2, is at least the row count of 1, so that row is trimmed. A's right edge, 1, is at least `columnCount` of 1, so the column count drops to 0. A test should pin down this sequence: removal succeeds, and both counts end at zero. A second test should check that removing a normally placed cell still trims only when it touched the edge. If the row index is already at or past the end of the list, the computed bound is zero or negative, so the loop does nothing and the method still returns true.

@@ -208,11 +208,13 @@
         // Lifting fails only for null, so an empty slot returns null.
         if (__liftCellElement(_elem)) {
             // 这个元素看看是不是删除了最后一列
-            if ((_elem.getColumn() + _elem.getColumnSpan()) == columnCount) {
+            // A cell partly covered by another one added without overwrite may still claim
+            // columns or rows beyond the current edges, so reaching or passing an edge recounts.
+            if ((_elem.getColumn() + _elem.getColumnSpan()) >= columnCount) {
                 recalculateColumnCount();
             }
 
-            if ((_elem.getRow() + _elem.getRowSpan()) == rowList.size()) {
+            if ((_elem.getRow() + _elem.getRowSpan()) >= rowList.size()) {
                 recalculateRowCount();
             }
 
@@ -543,8 +545,11 @@
 
         int _row = _cellElement.getRow();
         int _column = _cellElement.getColumn();
-
-        for (int i = 0, ls = _cellElement.getRowSpan(); i < ls; i++) {
+        // Rows the cell claims may already have been trimmed away after a cell covering them was
+        // removed; such rows hold none of its slots, so only the rows still present are visited.
+        int _ls = Math.min(_cellElement.getRowSpan(), rowList.size() - _row);
+
+        for (int i = 0; i < _ls; i++) {
             Row _line = (Row)rowList.get(_row + i);
 
             for (int j = 0, cs = _cellElement.getColumnSpan(); j < cs; j++) {
